The report screen loses its selection when the fragment is recreated, for example after a screen rotation or when the process is restored. The checkboxes come back checked, but the fragment forgets which reason was picked. After that, confirming shows the "invalid selection" message even though a box is visibly ticked. The highlight colour is also gone. If "other" was picked, the text field is hidden even though its box is still ticked. The chosen reason, its highlight and the "other" text field should survive recreation and stay consistent with what the user sees.

The fragment keeps the chosen reason in a plain field, selectedReason, which starts at -1. The checkbox click handlers in onClick set it through highlightReason. Nothing writes that value into the saved instance state, and nothing reads it back. When the fragment is recreated, the new instance starts again with -1.

The views do not forget in the same way. A CheckBox with an id saves and restores its own checked state, and an EditText with an id keeps its text. So after recreation the ticked box is still ticked, but nothing else agrees with it. The text colours set in highlightReason are not part of any view state, so the red highlight is lost. onCreateView hides reportMessage unconditionally, so the message field is gone even when "other" is the ticked box.

submitReport then gives the wrong answers. Take the case where the user ticks "cheating" and rotates the device. Today the cheating box comes back checked and grey, and selectedReason is -1. otherBox.isChecked() is false and selectedReason != -1 is false, so confirming shows report_invalid_selection, although the user can see a ticked reason. One way out is to untick and tick the box again.

The "other" case is worse. The user ticks "other", types "spam bot" and rotates. otherBox comes back checked and the EditText still holds "spam bot", but the field is GONE. Confirming would pass the text check on content the user cannot see. If the text was still empty, the toast asks for text in a field that is hidden. The field only appears again if the user unticks and re-ticks "other", because the click handler is the only thing that shows it.

There is a second weakness that makes restoring awkward: the message field's visibility is managed in onClick, not in highlightReason. Each non-"other" case calls highlightReason and then hideMessageField. The "other" case shows the field and sets the hint itself. If I only restored selectedReason and called highlightReason again, the field would still stay hidden for "other". So I will make highlightReason the single place that brings the whole screen in line with an index. It stores selectedReason, checks the selected box and unchecks the others, sets the colours, and shows the field with the type_here hint only for the "other" index. For every other value, including -1, it hides the field. With that, the five checkbox cases in onClick collapse to one call each: highlightReason with the box's index when it is checked, or -1 when it is not. The explanatory comments about callers hiding the field themselves become false and need to go.

highlightReason also gains a setChecked(true) for the selected position. After a click the box is already checked, so this does nothing there. On restore it means the saved index alone decides the checked state, even if the restored view state and the saved index ever disagree. onCheckedChanged is empty, so the extra setChecked calls trigger no other logic.

To name the "other" position I introduce a private constant for index 4, next to selectedReason. The ordering comment on reasonBoxes already ties positions to meaning, so the constant just gives one of those positions a name. A private key string for the saved state goes alongside it. Neither name is visible outside the class, and none of the argument keys written by newInstance and read in onCreate change. The caller that builds the fragment with newInstance(userPlayer, player.getPlayerId()) is unaffected.

For persistence, onSaveInstanceState puts selectedReason into the outgoing bundle. onCreate reads it back when its bundle is non-null, defaulting to -1. Then an override of onViewStateRestored calls highlightReason(selectedReason) after super. That runs after the framework has put back the checkbox and EditText states, so my call wins and fixes the colours and the field visibility. I use onViewStateRestored rather than the end of onCreateView because the checkbox states are restored after onCreateView returns. Setting things there could be overwritten.

An alternative would be to leave selectedReason unsaved and rebuild it in onViewStateRestored by scanning reasonBoxes for the checked one. That depends on the view state always being saved, and it keeps two sources of truth. Saving the int is simpler and also works if the fragment instance survives while its view is rebuilt. That is probably what happens when the fragment comes back from the back stack after the replace transaction used to show it. In that case the field still holds the right index and onViewStateRestored re-applies it.

submitReport currently branches on otherBox.isChecked() for the text requirement and on selectedReason for the rest. After the change both always agree, but I will switch the first test to selectedReason equal to the "other" index, so the method reads one source of truth. The behaviour for each case stays as it is. With "other" selected and non-empty text, it shows the progress bar and presses back. With "other" selected and empty text, it shows report_empty_other_msg. With another reason selected, it presses back. With nothing selected, it shows report_invalid_selection.

Edge cases. On first creation savedInstanceState is null, selectedReason stays -1, and onViewStateRestored calls highlightReason(-1). That leaves every box unchecked and grey and the field hidden, which matches what onCreateView set up, so first launch looks the same as today. Unticking the selected box still gives -1 and hides the field. Ticking a non-"other" reason while "other" was selected still hides the field, now because highlightReason does it. The hint is set each time "other" is applied, as the "other" click branch does today. The restored EditText text is kept, because nothing clears it.

I also update the comment in onCreateView that says only checking "other" shows the field, since restoration can now show it too. I reword the highlightReason comment, which said box 2 "keeps its state", because it now explicitly checks the selected box. The javadoc on selectedReason gets a note that the value survives recreation.

A test should use a fragment scenario that recreates the fragment. Tick "cheating", recreate, then assert that the cheating box is checked and red, the other four are unchecked, and confirming pops the screen instead of showing the invalid-selection toast. A second case should tick "other", type text, recreate, and assert that reportMessage is visible, still holds the text, and that confirming succeeds. A third case should recreate with nothing selected and assert that everything stays unchecked and the field stays hidden.

@@ -38,6 +38,14 @@
      * Holds -1 when no reason is picked, otherwise an index into reasonBoxes.
      */
     private int selectedReason = -1;
+    /**
+     * Position of "other" in reasonBoxes. Only this reason shows the message field.
+     */
+    private static final int OTHER_REASON = 4;
+    /**
+     * Saved-state key that lets selectedReason survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedreason";
     EditText reportMessage;
     CheckBox otherBox;
     /**
@@ -58,17 +66,24 @@
     private void highlightReason(int reason) {
         // The index is stored first so submitReport sees it. With -1 no position matches, so every
         // box turns grey and unchecked. With 2, boxes 0, 1, 3 and 4 are unchecked and grey, and
-        // box 2 keeps its state and turns red.
+        // box 2 is checked and turns red. This is the only place that brings the checkboxes and
+        // the message field in line with the selection, so it also serves state restoration.
         selectedReason = reason;
         for (int i = 0; i < reasonBoxes.length; i++) {
             if (reason != i) {
                 reasonBoxes[i].setTextColor(Color.parseColor("#414141"));//text
-                // Unchecking here does not fire onClick, which is why the callers that pick a
-                // non-"other" reason hide the message field themselves.
                 reasonBoxes[i].setChecked(false);
             } else {
                 reasonBoxes[i].setTextColor(Color.parseColor("#FF0000"));
+                reasonBoxes[i].setChecked(true);
             }
+        }
+        // Only "other" needs typed text. Every other value, including -1, hides the field.
+        if (reason == OTHER_REASON) {
+            reportMessage.setVisibility(View.VISIBLE);
+            reportMessage.setHint(R.string.type_here);
+        } else {
+            hideMessageField();
         }
     }
 
@@ -97,7 +112,7 @@
      */
     private void submitReport() {
         // "Other" also needs typed text. Any other reason only needs selectedReason to be set.
-        if (otherBox.isChecked()) {
+        if (selectedReason == OTHER_REASON) {
             if (!TextUtils.isEmpty(reportMessage.getText().toString())) {
                 final String msg = reportMessage.getText().toString();
                 progressBar.setVisibility(View.VISIBLE);
@@ -121,8 +136,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their own checked state, but not which reason it stands for.
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment picks up the reason chosen before. onViewStateRestored applies it.
+        if (bundle != null) {
+            selectedReason = bundle.getInt(STATE_SELECTED_REASON, -1);
+        }
         // reportedPlayer's name is read in onCreateView, so a missing "localplayer" entry fails there.
         reportedPlayer = getArguments().getParcelable("localplayer");
         final String remoteID = getArguments().getString("currentplayer");
@@ -140,7 +166,8 @@
         otherBox = (CheckBox) view.findViewById(com.dorvinex.moves.R.id.other);
         quittingBox = (CheckBox) view.findViewById(com.dorvinex.moves.R.id.quittinggame);
         reportMessage = (EditText) view.findViewById(com.dorvinex.moves.R.id.reportmessage);
-        // Starts hidden. Only checking "other" shows it.
+        // Starts hidden. highlightReason shows it when "other" is selected, either by a click or
+        // when a saved selection is applied again in onViewStateRestored.
         reportMessage.setVisibility(View.GONE);
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
@@ -174,6 +201,15 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the checkboxes and the message field have restored their own state, so
+        // applying the selection again here gives the colours and the field visibility back and
+        // overrides any checked state that disagrees with selectedReason.
+        highlightReason(selectedReason);
+    }
+
     void releaseResources() {
 
     }
@@ -194,47 +230,22 @@
             case R.id.yesplease:
                 submitReport();
                 break;
+            // Checking a box selects its reason and unchecking it clears the selection.
+            // highlightReason shows the text field for "other" and hides it for everything else.
             case com.dorvinex.moves.R.id.verbelabuse:
-                if (verbalAbuseBox.isChecked()) {
-                    highlightReason(0);
-                    // Picking any reason other than "other" hides the text field, because
-                    // highlightReason unchecked "other" without passing through its branch below.
-                    hideMessageField();
-                } else
-                    highlightReason(-1);
+                highlightReason(verbalAbuseBox.isChecked() ? 0 : -1);
                 break;
             case com.dorvinex.moves.R.id.quittinggame:
-                if (quittingBox.isChecked()) {
-                    highlightReason(1);
-                    hideMessageField();
-                } else
-                    highlightReason(-1);
+                highlightReason(quittingBox.isChecked() ? 1 : -1);
                 break;
             case com.dorvinex.moves.R.id.cheating:
-                if (cheatingBox.isChecked()) {
-                    highlightReason(2);
-                    hideMessageField();
-                } else
-                    highlightReason(-1);
+                highlightReason(cheatingBox.isChecked() ? 2 : -1);
                 break;
             case com.dorvinex.moves.R.id.spamming:
-                if (spammingBox.isChecked()) {
-                    highlightReason(3);
-                    hideMessageField();
-                } else
-                    highlightReason(-1);
+                highlightReason(spammingBox.isChecked() ? 3 : -1);
                 break;
             case com.dorvinex.moves.R.id.other:
-                // Checking "other" shows the text field with a hint. Unchecking it clears the
-                // selection and hides the field again.
-                if (otherBox.isChecked()) {
-                    highlightReason(4);
-                    reportMessage.setVisibility(View.VISIBLE);
-                    reportMessage.setHint(R.string.type_here);
-                } else {
-                    highlightReason(-1);
-                    hideMessageField();
-                }
+                highlightReason(otherBox.isChecked() ? OTHER_REASON : -1);
                 break;
         }
     }
